Top-in and bank-list calls send whatever they are given. A top-in amount of zero, a negative amount, or a NaN or infinite amount still goes to the server as a request. A missing endpoint name in the bank listing surfaces only as a bare NullPointerException. Both cases should fail at once with an IllegalArgumentException, before anything is sent, and its message should name the bad argument.

Every method fills a JSONObject and hands its text to a new WebAPIConnection. The only error handling is a catch that rethrows unchanged. The class comment says so: nothing is validated locally. For TopInRequest that means `TopInAmount` goes into the body as is. The caller builds it with `Double.parseDouble(TopInRequestFrag.amount)`, which accepts "0", "-50", "NaN" and "Infinity". An amount of 0.0 or -50.0 becomes a real top-in request that the server has to reject. The server's reply probably tells the user much less than a local check could. NaN and infinite values are worse. json-simple probably writes them as null, so the server would get a top-in with no amount at all.

In ListBank, `MethodName.equals("ListBeneBank")` is the first use of the name, so a null name ends in a NullPointerException with no message. The comment beside it describes exactly that. An empty name gets past that line and becomes an empty endpoint name for WebAPIConnection. That request can only fail somewhere further away.

I want both methods to fail at once with an IllegalArgumentException whose text names the argument and the rule. For TopInRequest I put the check before anything else in the method. It runs as Double.isNaN || Double.isInfinite || TopInAmount <= 0 and throws "TopInAmount must be a positive, finite number but was " plus the value. The explicit infinite test is needed because positive infinity passes a simple "> 0" test. For ListBank the check goes where the misleading comment sits. A null or empty MethodName throws "ListBank requires an endpoint name, such as ListBank or ListBeneBank". The ListBank exception passes through the existing catch-and-rethrow untouched, and the TopInRequest one is thrown before the try. Callers already handle Exception from these methods, so they probably show or log the message the same way they do today.

I considered wrapping every exception in the catch blocks with context instead. That would change the exception type and text for failures that already work, and callers may depend on those. Local argument checks touch only inputs that were never valid. I leave TopInFromId, FileByte and the other fields alone, because nothing in this class says what values the server allows for them. The class comment and the ListBank comment both become false with this change, so I rewrite them.

Examples: with TopInAmount 0.0, today the body carries "TopInAmount":0.0 and goes to TopInRequest or KioskTopInRequest, depending on KioskId. After the change the method throws IllegalArgumentException "TopInAmount must be a positive, finite number but was 0.0", and no connection is made. With amount 250.0 nothing changes. For ListBank(null, 0, api), the caller gets that IllegalArgumentException instead of a NullPointerException. "ListBank" and "ListBeneBank" work as before. Tests should cover 0, a negative value, NaN and positive infinity each throwing, a normal amount still reaching WebAPIConnection, and null and "" names in ListBank.

@@ -3,8 +3,9 @@
  * json-simple JSONObject with session identity from the static UserData fields plus its own
  * arguments. It stores the serialised text in a Hashtable under the single key JsonRequest. It
  * then passes that table, an endpoint name and the caller's ApiDataInterface to a new
- * WebAPIConnection, whose execute call starts the exchange. Nothing is validated locally; the
- * session fields are read at call time, so they carry whatever UserData holds then.
+ * WebAPIConnection, whose execute call starts the exchange. Only the ListBank endpoint name and the
+ * TopInRequest amount are checked locally, failing with IllegalArgumentException before anything is
+ * sent; the session fields are read at call time, so they carry whatever UserData holds then.
  */
 package com.ns.aeps.applibrary;
 
@@ -71,8 +72,11 @@
             jsObj.put("SessionKey", UserData.SessionKey);
             jsObj.put("BankType", BankType);
 
-            // MerchantId is added only for the ListBeneBank endpoint; a null MethodName throws
-            // NullPointerException here, which the catch rethrows.
+            if (MethodName == null || MethodName.isEmpty()) {
+                throw new IllegalArgumentException("ListBank requires an endpoint name, such as ListBank or ListBeneBank");
+            }
+
+            // MerchantId is added only for the ListBeneBank endpoint.
             if (MethodName.equals("ListBeneBank")) {
                 // User type 1 sends the literal string "1"; any other type sends
                 // AppGlobal.merchantId.
@@ -93,6 +97,11 @@
     }
 
     public static void TopInRequest(double TopInFromId, int KioskId, double TopInAmount, int TopInMode, String BeneAccount, int BeneBank, String BeneBankName, String BeneBankCode, String RemitterName, int RemitterBank, String RemitterBankName, String InstrumentRef, String InstrumentDate, String BranchName, String BranchCode, String Remarks, String FileByte, final ApiDataInterface apiDataInterface) throws Exception {
+        // A zero, negative, NaN or infinite amount would otherwise be sent as a top-in request.
+        if (Double.isNaN(TopInAmount) || Double.isInfinite(TopInAmount) || TopInAmount <= 0) {
+            throw new IllegalArgumentException("TopInAmount must be a positive, finite number but was " + TopInAmount);
+        }
+
         Hashtable<String, String> htParam;
         JSONObject jsObj = new JSONObject();
 
